The name and description panel does not keep up with the selected tree element. Choosing another element leaves the panel registered on the old one, an element without a PaamElement fails with a NullPointerException, and deleting the shown object leaves its texts editable. The panel should listen only to the current selection and lock when nothing valid can be edited. It should stay locked, even if enabled from outside, until another object is shown, and should pick up a PaamElement that arrives later. Otherwise users can edit texts that no longer belong to their selection.

The panel already does half of the work of following a selection. setObject takes a PaamBaumelement, registers itself on that element and on its PaamElement, shows the PaamElement's texts and enables the form. The other half is missing: nothing in setObject lets go of the element that was bound before, and attributeChanged, objectCreated and objectDeleted are all empty. The registrations are made, yet they have no effect beyond keeping the panel known to every element it has ever been given.

Take two selections in a row, first element A and then element B, both with a PaamElement. Under the present lines the field simply moves from A to B, and afterwards the panel is registered on four objects: A, A's PaamElement, B and B's PaamElement. While the callbacks are empty this only costs references. Once they react, a deletion reported by A could lock the panel while B is on display, so releasing the old binding has to come first. With the new lines the second call removes the registrations made for A and ends with two, both belonging to B.

The second weakness is the unchecked call on getPaamElement(). For an element C whose PaamElement is null, the present setObject stores C, registers on it and then throws a NullPointerException while registering on the missing object. The inner panel still holds the previous PaamElement and setEnabled is never reached, so if the form was enabled before, it stays enabled with the old texts in it. That is worse than the exception alone, because the user can go on typing into something that is not selected.

The third weakness is deletion. If the shown PaamElement is deleted elsewhere, objectDeleted arrives here and is ignored, so the fields remain open for an object that no longer exists. What saving such an edit does depends on the server side, but there is no good outcome to hope for, and this panel is already the one being told.

I considered passing null to the inner text panel whenever there is nothing to show, which would also empty the fields. I would then rely on Text_Multilanguage accepting null, and nothing in this class does that today. Locking is enough to prevent the harm and uses only setEnabled, which is already in use on that panel. The consequence is that the last texts can stay readable in a locked panel, just as they do today when setObject receives null.

A plain setEnabled(false) is not sufficient, though. setEnabled is public, and a surrounding form probably switches its parts on and off as a group. With the present code, setObject(null) followed by setEnabled(true) and a modifiable undo stack gives an enabled panel that still holds the previous object. I therefore want the lock to be a state of its own which setEnabled consults together with the undo stack. The same two calls then leave the panel disabled. This is a visible difference for a caller, and it is intended.

The lock needs a clear end, and the natural place is setNameBeschreibung, because that is where the inner panel receives another object. It is public and accepts any PersistentAdmileoObject, so code may call it directly without going through setObject. Lifting the lock there means that setObject(null), then setNameBeschreibung(x), then setEnabled(true) still enables the form when the undo stack permits it. A panel that has never been given anything is not locked either, so the initial behaviour is the same as before.

For element C, throwing nothing and locking is only part of the answer, since the PaamElement may be set afterwards. The panel is registered on the tree element in any case, so it can remember that it is waiting and look again on each attributeChanged from that element. I do not want to compare attribute names, because I would have to guess which one announces the PaamElement. Asking getPaamElement() whether it is still null answers the question directly. When it is no longer null, the same steps run as for an ordinary selection, which is why they belong in one private method shared by both paths.

Waiting must also stop at the right moments. A direct setNameBeschreibung ends it, since otherwise a late PaamElement would replace what the caller has just chosen to show. A deletion of the waiting element ends it too, and so does every new setObject call that does not itself begin a new wait. I keep this as a separate flag from the lock, because setObject(null) locks the panel without there being anything to wait for.

In objectDeleted I compare the reported object with the bound tree element and with the object currently shown. Remembering the shown object is more reliable than asking the tree element for its PaamElement at that point, as the reference may already be gone when the deletion is announced. The comparison uses equals rather than identity, and calling it on the reported object means that a missing tree element or shown object simply does not match. Deletions of other objects leave the panel alone.

I deliberately do not remove the listeners inside objectDeleted. The call probably comes from a loop over that object's listeners, and changing the list underneath it could break the loop if it does not work on a copy. The next setObject releases the element anyway. I also assume that these callbacks arrive on the event dispatch thread, which still has to be checked, because they now touch Swing components.

One case stays outside this work: a tree element that already has a PaamElement and is later given a different one. The panel goes on showing the first until the element is selected again, as it does now. Following such an exchange would mean keeping the old PaamElement for deregistration as well, and I see no sign in this class that the exchange is expected. Handling absent and then present covers the situation that fails outright today.

The undo rule itself is not touched. The stack is still fetched on every setEnabled call, and a stack that is not modifiable still forces the disabled state. A null stack still leaves the requested value as it is, except while the panel is locked. The descriptions that call the callbacks empty, or that name the undo stack as the only reason for the disabled state, would become false and need to be brought in line. ParameterAnsichtBasisKomponentsInitializer constructs this panel, and since the constructor's signature stays the same, that code compiles as before.

Tests should use elements that record their listeners. Selecting A and then B must leave none on A or on its PaamElement. Selecting C must not throw, must leave the form disabled even after setEnabled(true), and must enable it once C has a PaamElement and reports any attribute change. Deleting the tree element or the shown PaamElement must lock the form, deleting an unrelated object must not, and selecting a valid element afterwards must enable it again. A further case should pin down that a stack which is not modifiable keeps the form disabled even when no lock is set.

@@ -1,11 +1,12 @@
 /*
  * Embeds a multilingual name and description text panel in one filling cell and binds it to the
- * PaamElement of a selected tree element. setObject registers this panel as listener on the tree
- * element and its PaamElement, passes the PaamElement to the inner panel and enables it, while the
- * listener callbacks themselves do nothing. The undo stack comes from the
+ * PaamElement of a selected tree element. setObject releases the previous tree element, registers
+ * this panel as listener on the new one and its PaamElement, passes the PaamElement to the inner
+ * panel and enables it. Without a PaamElement, or once the selected or shown object is deleted, the
+ * panel is locked until another object is shown. The undo stack comes from the
  * DefaultPaamBaumelementInfoInterface given to the constructor, which must not be null because
  * both the inner panel's creation and setEnabled call through it. setEnabled forces the disabled
- * state whenever that undo stack reports that it is not modifiable.
+ * state whenever the panel is locked or that undo stack reports that it is not modifiable.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -36,6 +37,12 @@
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	/** Baumelement*/
 	private PaamBaumelement paamBaumelement;
+	/** Objekt, dessen Texte zuletzt an das Text-Panel gegeben wurden. */
+	private PersistentAdmileoObject angezeigtesObjekt;
+	/** Gesperrt, bis wieder ein Objekt angezeigt wird. */
+	private boolean anzeigeGesperrt;
+	/** Das aktuelle Baumelement hat noch kein PaamElement. */
+	private boolean paamElementErwartet;
 	/** Text-Panel. */
 	private Text_Multilanguage nameBeschreibungPanel;
 
@@ -128,30 +135,61 @@
 	 */
 	public void setNameBeschreibung(PersistentAdmileoObject persistentAdmileoObject) {
 		// Accepts any PersistentAdmileoObject and passes it straight to the inner text panel.
+		// Showing an object lifts the lock and ends the wait for a missing PaamElement.
+		angezeigtesObjekt = persistentAdmileoObject;
+		anzeigeGesperrt = false;
+		paamElementErwartet = false;
 		getNameBeschreibungPanel().setObject(persistentAdmileoObject);
 	}
 
 	/**
-	 * Setzt eine neue PaamBaumelement.
+	 * Setzt eine neue PaamBaumelement. Das bisherige Baumelement wird dabei freigegeben. Gibt es
+	 * nichts anzuzeigen, wird das Panel gesperrt.
 	 *
 	 * @param object
 	 * 			IAbstractPersistentEMPSObject
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// For null or any other type only the disabled state is set; the previous element and its
-		// listeners are kept.
+		// The previous element is released first, so that only the current selection reports to
+		// this panel.
+		removeAllEMPSObjectListener();
+		this.paamBaumelement = null;
 		if (!(object instanceof PaamBaumelement)) {
-			setEnabled(false);
+			anzeigeSperren();
 			return;
 		}
 		this.paamBaumelement = (PaamBaumelement)object;
 		this.paamBaumelement.addEMPSObjectListener(this);
+		if (this.paamBaumelement.getPaamElement() == null) {
+			anzeigeSperren();
+			// attributeChanged picks the PaamElement up as soon as the tree element has one.
+			paamElementErwartet = true;
+			return;
+		}
+		paamElementAnzeigen();
+	}
+
+	/**
+	 * Zeigt die Texte des PaamElements des aktuellen Baumelements und gibt die Bearbeitung frei.
+	 */
+	private void paamElementAnzeigen() {
+		// The inner panel shows the PaamElement, not the tree element itself; both callers have
+		// checked that it is non-null.
 		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-		// The inner panel shows the PaamElement, not the tree element itself; that PaamElement
-		// must be non-null as it is dereferenced unchecked above.
 		setNameBeschreibung(paamBaumelement.getPaamElement());
 		setEnabled(true);
+	}
+
+	/**
+	 * Sperrt die Bearbeitung, bis wieder ein Objekt angezeigt wird.
+	 */
+	private void anzeigeSperren() {
+		// The inner panel keeps the last texts, so it must not become editable again before
+		// setNameBeschreibung hands it another object.
+		anzeigeGesperrt = true;
+		paamElementErwartet = false;
+		setEnabled(false);
 	}
 
 	/**
@@ -169,19 +207,32 @@
 	}
 
 	/**
-	 * The three listener callbacks are empty, so the registrations made in setObject cause no
-	 * reaction in this panel.
+	 * Zeigt ein nachträglich gesetztes PaamElement an. Andere Änderungen bleiben hier ohne
+	 * Reaktion.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject object, String attribute, Object value) {
+		// The attribute name is not examined; all that counts is whether the awaited PaamElement
+		// exists now.
+		if (paamElementErwartet && object.equals(paamBaumelement) && paamBaumelement.getPaamElement() != null) {
+			paamElementAnzeigen();
+		}
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject object) {
 	}
 
+	/**
+	 * Sperrt das Panel, wenn das Baumelement oder das angezeigte Objekt gelöscht wurde.
+	 */
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject object) {
+		// The listeners are left for the next setObject to remove, so the listener list is not
+		// changed while the deletion is being reported.
+		if (object.equals(paamBaumelement) || object.equals(angezeigtesObjekt)) {
+			anzeigeSperren();
+		}
 	}
 
 	/**
@@ -193,9 +244,10 @@
 	@Override
 	public void setEnabled(boolean b) {
 		// Fetched on every call rather than cached, so the stack currently held by the info
-		// interface decides; a null stack leaves b unchanged.
+		// interface decides; a null stack leaves b unchanged. A locked panel stays disabled
+		// whatever the stack says.
 		final UndoStack undoStack = getDefaultPaamBaumelementInfoInterface().getUndoStack();
-		if (undoStack != null && !undoStack.checkIfModifiable()) {
+		if (anzeigeGesperrt || (undoStack != null && !undoStack.checkIfModifiable())) {
 			b = false;
 		}
 		// The inner panel gets the possibly forced value first, then the form itself.
